The counter form's action chips, the home screen's category chips and counter rows, and the history rows all jump back to the start whenever they are bound to a new adapter. Someone who has scrolled down the history or along the chips loses their place each time the screen gets new state. These four lists should stay at the row and offset they were scrolled to, as long as the new content still has that row. The first binding, a null value and the action buttons inside a counter row should behave as they do today.

Each of these binding functions does two things. It gives the RecyclerView a LinearLayoutManager if it has none, and then it assigns the adapter when the argument is not null. The state objects are themselves adapters, so every new state probably arrives as a new CounterViewTypes or HistoryUiState instance, and every one goes through the plain assignment to `recyclerView.adapter`.

That assignment is the cause of the jump. Setting an adapter makes RecyclerView remove and recycle all its laid out children, and LinearLayoutManager works out its scroll anchor from those children. With none left and no pending position, the next layout starts at position 0. The layout manager itself survives, because it is only created when missing, but it has nothing to remember the position by.

Suppose the counter list shows row 12 at the top with 30 pixels of it scrolled off, and a new CounterViewTypes with 40 rows is bound. Under the present lines the next layout starts at row 0. With the new lines the layout manager's state is taken before the assignment and handed back after it, so the next layout starts at row 12 with the same 30 pixels hidden. If the new adapter has only 5 rows, position 12 is out of range, LinearLayoutManager ignores it, and the list starts at row 0 as it does now.

I use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager rather than reading the first visible position and calling a scroll method. The saved state carries both the position and the offset, and both methods exist on the base LayoutManager, so a list that already has another kind of layout manager needs no cast. It also copes with two bindings before a layout pass: LinearLayoutManager returns a copy of its pending state when asked to save again, so the second binding does not lose what the first one kept. Skipping the assignment when the same adapter instance comes in is tempting, but it would not help with new instances, and it would drop the full rebind that a caller gets today.

The position is a row number, not an item identity. If a counter is inserted above the visible rows, the list stays at the same number and its content shifts by one. Choosing another category may likewise keep the row number for a different set of counters. Following items would need stable ids, and whether these adapters provide them still has to be checked, so I accept the simpler rule here.

`setActionItems` must stay out of this. It binds the buttons inside a counter row, and such rows are recycled: a row that showed one counter's buttons scrolled to the third would show the next counter's buttons scrolled there too. It keeps its own plain assignment, and I put the reason in the comment on the shared function so that nobody routes it through there later.

The four lists need identical handling, so one private function serves them, with the orientation as a parameter. `LinearLayoutManager(context)` is vertical and not reversed, so passing `RecyclerView.VERTICAL` and false gives the counter and history lists the same layout manager as before. One caller passes null to `setCategoryItems`, so a null adapter still has to attach the layout manager and then leave the list alone; the null check therefore comes after the layout manager is set. State is saved only when the list already has an adapter, which leaves a first binding as plain as it is today. The public signatures do not change.

A test should lay out a list of 40 rows, scroll it to a known row and offset, bind a second adapter and check both values after the next layout. It should also cover a second adapter that is too short, two bindings before one layout, a null adapter on a fresh list and on a scrolled one, and `setActionItems` still starting at the first button. Both orientations deserve a case, since the helper now chooses the layout manager for each.

@@ -16,12 +16,7 @@
     /** The counter form's action chips, in one horizontal row. A null state leaves the list as it is. */
     @JvmStatic
     fun bindActions(recyclerView: RecyclerView, actions: ActionAdapter?) {
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        }
-        if (actions != null) {
-            recyclerView.adapter = actions
-        }
+        bindKeepingScroll(recyclerView, actions, RecyclerView.HORIZONTAL)
     }
 
     /** A counter row's action buttons, in one horizontal row. */
@@ -38,33 +33,38 @@
     /** The home screen's category chips, in one horizontal row. */
     @JvmStatic
     fun setCategoryItems(recyclerView: RecyclerView, categories: CategoryViewTypes?) {
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
-        }
-        if (categories != null) {
-            recyclerView.adapter = categories
-        }
+        bindKeepingScroll(recyclerView, categories, RecyclerView.HORIZONTAL)
     }
 
     /** The home screen's counter rows, one under another. */
     @JvmStatic
     fun setCounterItems(recyclerView: RecyclerView, counters: CounterViewTypes?) {
-        if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        }
-        if (counters != null) {
-            recyclerView.adapter = counters
-        }
+        bindKeepingScroll(recyclerView, counters, RecyclerView.VERTICAL)
     }
 
     /** The history screen's rows, one under another. */
     @JvmStatic
     fun setUiState(recyclerView: RecyclerView, uiState: HistoryUiState?) {
+        bindKeepingScroll(recyclerView, uiState, RecyclerView.VERTICAL)
+    }
+
+    /**
+     * Puts [adapter] on the list, which stays at the row and offset it is scrolled to. A null adapter leaves the
+     * list as it is. A list inside a recycled row, like a counter row's action buttons, must not be bound here:
+     * it would take over the position that the row's previous item was scrolled to.
+     */
+    private fun bindKeepingScroll(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>?, orientation: Int) {
         if (recyclerView.layoutManager == null) {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
         }
-        if (uiState != null) {
-            recyclerView.adapter = uiState
+        if (adapter == null) {
+            return
+        }
+        // Setting an adapter drops the laid out rows, and the scroll position goes with them.
+        val scrollState = if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = adapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 }
